The trade filter screen has no way to go back to its starting state. After a user picks a custom date range, another operator or another trade type, the only way back is to undo each choice by hand or leave the screen. There should be a single reset action. It should restore the current-month time row and the first operator, trade type and status, and redraw the rows.

When the rows first load, the time row comes from emitTimeModel. It formats today's date with the trade_title_month template and as "yyyyMM", then hands both to filterMapper.getTimeModel with isOfMonth false. The first entry of each operator, trade type and status list is selected through the select methods with isInit true. After that, every user action only moves away from these defaults. A date choice or a custom range replaces the time row through updateFilterItem. Clicks change operatorPos, tradeTypePos and statusPos. Nothing in the presenter puts them back, so the screen needs a reset entry point that the fragment can wire to a button.

The default time row must be exactly the one shown on first load, so I will move its construction out of emitTimeModel into a private helper. Both the loading observable and the reset then use it. I could rebuild everything by calling initData again, but that would show loading and reach the network again for the merchant operator list. It would also probably keep the user's positions, because the auto-selection in assembleFilters appears to run only while a position is still 1. A fresh zip also gives no clean way to keep a bigmerchant's chosen shop. Resetting in place is cheaper and keeps the loaded lists. The helper returns BaseViewHolderModel, because that is what updateFilterItem accepts and all that chooseQueryDate already relies on from getTimeModel.

The reset calls selectOperator, selectTradeType and selectStatus with index 1 and isInit true. Each call clears the flag at the current position, sets index 1 and stores 1, without rendering. The reset then hands the default time row to updateFilterItem. That replaces the row of the same type in place and renders once. Each select call is guarded on its list being non-null and holding more than one element. Operator rows are absent for operator logins and for bigmerchants until a shop is chosen, and index 1 must exist. If filterItems is still empty because nothing has loaded, the reset does nothing. Otherwise updateFilterItem would append a lone time row. The shop row and the loaded operator list stay, because the operator rows belong to that shop. startTime and endTime are untouched.

For example, take a merchant who chose a custom range with request type 2, operator index 3 and trade type index 2. Today those stay until each is changed by hand. After the reset, operatorPos and tradeTypePos are 1, only index 1 of each list is flagged selected, and the time row carries this month's title and "yyyyMM" date with isOfMonth false. A reset right after load changes nothing visible: each select clears and sets the same index 1, and the time row is replaced by an equal one.

A test should pin down several things. After a custom range and non-default selections, the reset leaves a single time row at index 0 and each position at 1. buildCondition then yields index 1 of the trade types. A reset before any load leaves filterItems empty and does not render.

@@ -174,6 +174,27 @@
 
     public void clickBackBtn() {
         interaction.finishActivity();
+    }
+
+    /**
+     * Restores the defaults shown on first load: the current month in the time row and index 1 of
+     * the operator, trade type and status lists. The shop row and the loaded operator list stay,
+     * and nothing happens before the rows have loaded.
+     */
+    public void clickResetBtn() {
+        if (filterItems.isEmpty()) {
+            return;
+        }
+        if (operatorModels != null && operatorModels.size() > 1) {
+            selectOperator(1, true);
+        }
+        if (tradeTypeModels != null && tradeTypeModels.size() > 1) {
+            selectTradeType(1, true);
+        }
+        if (statusModels != null && statusModels.size() > 1) {
+            selectStatus(1, true);
+        }
+        updateFilterItem(buildDefaultTimeModel());
     }
 
     /**
@@ -428,11 +449,18 @@
 
     private void emitTimeModel(Subscriber subscriber) {
         // 默认按照月份进行查询
+        subscriber.onNext(buildDefaultTimeModel());
+        subscriber.onCompleted();
+    }
+
+    /**
+     * The current month's time row, used when the rows first load and when filters are reset.
+     */
+    private BaseViewHolderModel buildDefaultTimeModel() {
         String title = DateUtil.dateToStr(Calendar.getInstance().getTime(),
                 context.getString(R.string.trade_title_month));
         String date = DateUtil.dateToStr(Calendar.getInstance().getTime(), "yyyyMM");
-        subscriber.onNext(filterMapper.getTimeModel(title, date, false));
-        subscriber.onCompleted();
+        return filterMapper.getTimeModel(title, date, false);
     }
 
     private void emitStatusModel(Subscriber subscriber) {
